The keyboard settings screen repeats the same code many times. Each of the six checkbox cases in the shared change listener has its own copy of the "open text if checked, close text otherwise" branch. The screen lock label, with its contains-ads suffix, is built the same way in two places. The preference keys and the lock preference file name are scattered as string literals, and "locksceen" alone appears three times. Any wording or key change has to be made in several spots, and a typo in one copy would pass unnoticed. Behaviour must stay exactly as it is today.

The settings screen mirrors keyboard preferences into six checkboxes. One anonymous CompoundButton.OnCheckedChangeListener is shared by all of them and switches on buttonView.getId(). Each case has the same shape: test whether its box is checked, then call setText on that box's label with an "open" or a "close" string resource. Sound uses the sst pair, vibrate the vst pair, and prediction, auto-cap and popup all use the pst pair. Written out, that is an if/else of about six lines per box. The only thing that differs between most copies is the TextView.

The screen lock case is heavier. It joins the pst open or close text, " (", the foto_contains_ads string and ")" into a local string and sets it on screenlockText. The identical pair of branches appears again at the end of loadSettings. It has to be there because setChecked fires the listener only when the state actually changes, so loadSettings sets the label directly for the case where the box already held the loaded state. The code is right, but the label format now lives in two places. If someone changes the suffix in one and not the other, the label reads differently depending on whether it came from a toggle or from a resume.

The preference keys have the same problem. saveSettings writes "sound_on", "vibrate_on", "auto_cap", "popup_on" and "next_word_prediction" to defaultPrefs. loadSettings reads "auto_cap", "popup_on" and "next_word_prediction" back, and the saveSettings doc comment says outright that the keys must match. The "locksceen" key is spelled out three times: in the listener, in saveSettings and in loadSettings. The lock preference file name "com.elrolia.emoji.keyboard.pref" is a literal in onCreate. These keys are a stored format that the keyboard service probably also reads, so they must not change. But they should be written down once, so a mismatch between the save and load sides cannot happen.

I plan to add private static final String constants next to TAG for the lock file name and each key, holding exactly the current values, including the "locksceen" spelling. Renaming the key to fix the spelling would silently drop every user's saved screen lock choice, so the value stays character for character. Only the repetition goes. I also add KEY_SOUND_ON and KEY_VIBRATE_ON for the two keys that only saveSettings writes. loadSettings gets the sound and vibrate states from com.android.inputmethod.latin.settings.c_2.a and c_2.b, and I leave those calls untouched. I make no assumption about what they read internally.

For the labels I add a small helper, setStateLabel(TextView, boolean, int, int). It picks between the two resource ids with a ternary and calls setText(int), the same overload the branches use today. A second helper, setOpenCloseLabel(TextView, boolean), supplies the pst pair, since three of the boxes share it. That makes the prediction, auto-cap and popup cases one line each. Sound and vibrate pass their own pairs to the general helper. A third helper, setScreenLockLabel(boolean), builds the suffixed string once. Both the listener and loadSettings call it. The comment about the contains-ads suffix moves into that helper, where it still describes the code next to it.

The screen lock flag is written both from the listener and from saveSettings, with the same lockPrefs.edit().putBoolean(...).apply() chain. A saveScreenLock(boolean) helper removes that duplication. The listener comment "Written at once rather than waiting for saveSettings, and to lockPrefs, not defaultPrefs" stays above the call and remains accurate. The write still happens right away and still goes to lockPrefs.

One detail in the listener: the cases test sound.isChecked(), vibrate.isChecked() and so on, instead of the isChecked argument. Since the switch picks the case by buttonView's id, buttonView is that same checkbox, and the argument is its new state. Passing isChecked to the helpers is therefore equivalent, and it is simpler than reaching back into the fields. The shared-listener design with id dispatch stays as it is. It is not the problem, and the comment explaining it remains true.

I considered a bigger restructuring: a table mapping each checkbox to its label and resource pair, and one generic listener that needs no switch. The sound and vibrate pairs differ, the screen lock case has a side effect and a different label format, and the switch on R.id constants is already the file's idiom. A table would add a new structure for six entries and hide the screen lock special case. Helpers remove the repetition without changing how the dispatch reads.

I also considered having loadSettings refresh every label directly, not only the screen lock one, since the same "setChecked does not fire if unchanged" reasoning applies to all six. That would be a behaviour change, though. Today the other labels keep whatever text the layout gave them until a real state change happens. This task is only about duplication, so loadSettings keeps setting just the screen lock label. The helpers would make that later change easy if it ever turns out to be wanted.

Two examples. Say the lock preference holds true and the box starts unchecked. Under the present code, loadSettings calls screenlock.setChecked(true). The listener fires, sets screenlockText to the pst open text followed by " (", the contains-ads text and ")", and applies "locksceen" = true to lockPrefs. Then loadSettings sets the same label again. Under the new code, setChecked(true) fires the listener, which calls setScreenLockLabel(true) and saveScreenLock(true). These produce the same string and the same write, and loadSettings then calls setScreenLockLabel(true) once more. Now say the user unticks the sound box. The old code sets soundText to setting_activity_sst_close_text. The new code calls setStateLabel(soundText, false, sst open, sst close), and the ternary picks the close id, giving the same text.

The order of operations stays the same everywhere. saveSettings still puts the five defaultPrefs booleans in the same order, applies them, and then writes the lock flag. loadSettings still sets auto-cap, popup, prediction and screen lock in the same order, with the same defaults: false, false, the R.bool.config_default_next_word_prediction resource and false. onPause, onStop, onResume and the rating and auto-correction click handlers are not touched. MainShowActivity and SettingIndexView only start this activity through an Intent, so nothing they depend on changes.

Edge cases are few. The switch already uses R.id fields as case labels, so these resource fields are compile-time constants in this module. Even without that, a ternary of ints would compile fine. The doc comment on saveSettings says the keys "must match" the ones loadSettings reads. I reword it to say that both methods share the key constants, so it stays true after the change.

A test should pin down that each box, once toggled, shows the expected open or close resource, with sst for sound, vst for vibrate and pst for the rest. The screen lock label should equal the state text plus " (" plus the contains-ads text plus ")" both after a toggle and after resume. Toggling the screen lock box should write "locksceen" to the "com.elrolia.emoji.keyboard.pref" file right away. After a pause, defaultPrefs should hold the five keys with the current box states under exactly their present names.

@@ -35,6 +35,13 @@
 public class SettingsActivity extends Activity {
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
+    private static final String LOCK_PREFS_NAME = "com.elrolia.emoji.keyboard.pref";
+    private static final String KEY_SCREEN_LOCK = "locksceen";
+    private static final String KEY_SOUND_ON = "sound_on";
+    private static final String KEY_VIBRATE_ON = "vibrate_on";
+    private static final String KEY_AUTO_CAP = "auto_cap";
+    private static final String KEY_POPUP_ON = "popup_on";
+    private static final String KEY_NEXT_WORD_PREDICTION = "next_word_prediction";
     /**
      * Each of the six checkboxes has a label TextView that shows an open or a close text for its
      * state.
@@ -56,7 +63,7 @@
         super.onCreate(savedInstanceState);
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         setContentView(R.layout.setting_activity);
-        lockPrefs = getSharedPreferences("com.elrolia.emoji.keyboard.pref", Context.MODE_PRIVATE);
+        lockPrefs = getSharedPreferences(LOCK_PREFS_NAME, Context.MODE_PRIVATE);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.foto_mytitilebar);
         getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.bkcolor));
         // bindViews must run before loadSettings, because setChecked there fires the listener
@@ -98,56 +105,27 @@
                 // checkboxes.
                 switch (buttonView.getId()) {
                     case R.id.keysound_cb:
-                        if (sound.isChecked()) {
-                            soundText.setText(R.string.setting_activity_sst_open_text);
-                        } else {
-                            soundText.setText(R.string.setting_activity_sst_close_text);
-                        }
+                        setStateLabel(soundText, isChecked, R.string.setting_activity_sst_open_text,
+                                R.string.setting_activity_sst_close_text);
                         break;
                     case R.id.keyvibrate_cb:
-                        if (vibrate.isChecked()) {
-                            vibrateText.setText(R.string.setting_activity_vst_open_text);
-                        } else {
-                            vibrateText.setText(R.string.setting_activity_vst_close_text);
-                        }
+                        setStateLabel(vibrateText, isChecked, R.string.setting_activity_vst_open_text,
+                                R.string.setting_activity_vst_close_text);
                         break;
                     case R.id.keyprediction_cb:
-                        if (prediction.isChecked()) {
-                            predictionText.setText(R.string.setting_activity_pst_open_text);
-                        } else {
-                            predictionText.setText(R.string.setting_activity_pst_close_text);
-                        }
+                        setOpenCloseLabel(predictionText, isChecked);
                         break;
                     case R.id.set_screen_lock_checkbox:
-                        if (screenlock.isChecked()) {
-                            // The screen lock label always ends with the contains-ads text in
-                            // parentheses, whichever state it shows.
-                            String openLable = getString(R.string.setting_activity_pst_open_text) + " ("
-                                    + getString(R.string.foto_contains_ads) + ")";
-                            screenlockText.setText(openLable);
-                        } else {
-                            String closeLable = getString(R.string.setting_activity_pst_close_text) + " ("
-                                    + getString(R.string.foto_contains_ads) + ")";
-                            screenlockText.setText(closeLable);
-                        }
+                        setScreenLockLabel(isChecked);
                         // Written at once rather than waiting for saveSettings, and to lockPrefs,
                         // not defaultPrefs.
-                        lockPrefs.edit().putBoolean("locksceen", screenlock.isChecked()).apply();
+                        saveScreenLock(isChecked);
                         break;
                     case R.id.auto_cap_checkbox:
-                        if (autocap.isChecked()) {
-                            autocapText.setText(R.string.setting_activity_pst_open_text);
-                        } else {
-                            autocapText.setText(R.string.setting_activity_pst_close_text);
-                        }
-                        break;
-
+                        setOpenCloseLabel(autocapText, isChecked);
+                        break;
                     case R.id.pref_popup_on_checkbox:
-                        if (popup.isChecked()) {
-                            popupText.setText(R.string.setting_activity_pst_open_text);
-                        } else {
-                            popupText.setText(R.string.setting_activity_pst_close_text);
-                        }
+                        setOpenCloseLabel(popupText, isChecked);
                         break;
                     default:
                         break;
@@ -230,19 +208,43 @@
     }
 
     /**
-     * The keys written here must match the ones loadSettings reads; the screen lock flag goes to
+     * Shows the open or the close text on a label, matching the state of its checkbox.
+     */
+    private void setStateLabel(TextView label, boolean checked, int openRes, int closeRes) {
+        label.setText(checked ? openRes : closeRes);
+    }
+
+    private void setOpenCloseLabel(TextView label, boolean checked) {
+        setStateLabel(label, checked, R.string.setting_activity_pst_open_text,
+                R.string.setting_activity_pst_close_text);
+    }
+
+    private void setScreenLockLabel(boolean checked) {
+        // The screen lock label always ends with the contains-ads text in parentheses, whichever
+        // state it shows.
+        String state = getString(checked ? R.string.setting_activity_pst_open_text
+                : R.string.setting_activity_pst_close_text);
+        screenlockText.setText(state + " (" + getString(R.string.foto_contains_ads) + ")");
+    }
+
+    private void saveScreenLock(boolean checked) {
+        lockPrefs.edit().putBoolean(KEY_SCREEN_LOCK, checked).apply();
+    }
+
+    /**
+     * Writes with the same key constants that loadSettings reads; the screen lock flag goes to
      * the separate lockPrefs file.
      */
     private void saveSettings() {
         SharedPreferences.Editor editor = defaultPrefs.edit();
-        editor.putBoolean("sound_on", sound.isChecked());
-        editor.putBoolean("vibrate_on", vibrate.isChecked());
-        editor.putBoolean("auto_cap", autocap.isChecked());
-        editor.putBoolean("popup_on", popup.isChecked());
-        editor.putBoolean("next_word_prediction", prediction.isChecked());
+        editor.putBoolean(KEY_SOUND_ON, sound.isChecked());
+        editor.putBoolean(KEY_VIBRATE_ON, vibrate.isChecked());
+        editor.putBoolean(KEY_AUTO_CAP, autocap.isChecked());
+        editor.putBoolean(KEY_POPUP_ON, popup.isChecked());
+        editor.putBoolean(KEY_NEXT_WORD_PREDICTION, prediction.isChecked());
         editor.apply();
 
-        lockPrefs.edit().putBoolean("locksceen", screenlock.isChecked()).apply();
+        saveScreenLock(screenlock.isChecked());
     }
 
     private void loadSettings() {
@@ -253,21 +255,13 @@
         vibrate.setChecked(com.android.inputmethod.latin.settings.c_2.b(defaultPrefs, res));
         // Missing keys default to false for auto-cap and popup, and to a resource boolean for
         // prediction.
-        autocap.setChecked(defaultPrefs.getBoolean("auto_cap", false));
-        popup.setChecked(defaultPrefs.getBoolean("popup_on", false));
-        prediction.setChecked(defaultPrefs.getBoolean("next_word_prediction", res.getBoolean(R.bool.config_default_next_word_prediction)));
-        screenlock.setChecked(lockPrefs.getBoolean("locksceen", false));
+        autocap.setChecked(defaultPrefs.getBoolean(KEY_AUTO_CAP, false));
+        popup.setChecked(defaultPrefs.getBoolean(KEY_POPUP_ON, false));
+        prediction.setChecked(defaultPrefs.getBoolean(KEY_NEXT_WORD_PREDICTION, res.getBoolean(R.bool.config_default_next_word_prediction)));
+        screenlock.setChecked(lockPrefs.getBoolean(KEY_SCREEN_LOCK, false));
         // setChecked fires the listener only when the state actually changes, so the screen lock
         // label is set directly here for the case where the box already had the loaded state.
-        if (screenlock.isChecked()) {
-            String openLable = getString(R.string.setting_activity_pst_open_text) + " ("
-                    + getString(R.string.foto_contains_ads) + ")";
-            screenlockText.setText(openLable);
-        } else {
-            String closeLable = getString(R.string.setting_activity_pst_close_text) + " ("
-                    + getString(R.string.foto_contains_ads) + ")";
-            screenlockText.setText(closeLable);
-        }
+        setScreenLockLabel(screenlock.isChecked());
 
     }
 }
